When the scheduled log off prompt appears, the user can only answer Yes or No. Yes ends the session at once, and No puts the log off away until the next day. Someone who needs a few more minutes has to skip the whole day, which defeats the schedule.

Let the user put the log off back by a short delay picked in the prompt: 5, 15, 30 or 60 minutes. The prompt then returns, while the configured time stays as it is. Yes, No, closing the window and the unattended countdown keep their meaning. Any answer that keeps the session open must also stop that prompt's countdown.

The prompt is an option pane holding two buttons, and the code after it distinguishes only one answer. If the pane's value is the Yes button, the application logs off. Everything else, including closing the window, falls into the else branch, which logs "Auto logoff canceled, reschedule." and moves the same time of day to the next day. There is no middle ground between leaving now and staying for another day.

That matters because the person most likely to be caught by the prompt is in the middle of something. They are willing to log off, only not this minute, and the sole answer that lets them finish is the one that drops today's log off altogether. The feature is therefore weakest exactly when someone is at the screen. A short delay gives them an honest answer and keeps the log off alive for the same day.

I add a Postpone button and, beside it, a combo box with the four delays. The delays live in one array of minutes, and the combo items are built from that array in the same order, so the selected index leads straight back to the number. Parsing the item text would also work, but it would tie the timing to the wording. The first entry, 5 minutes, ends up selected because a combo box selects the first item added to an empty one.

I put the combo box among the pane's options instead of in the message. The message text stays as it is, the choice sits next to the button it belongs to, and Yes remains the first component in the row. With the box in the message area, it would probably take the initial keyboard focus away from Yes, a side effect nobody asks for.

Postponing must not go through the ordinary scheduling path. That path takes a time of day as text, so I would have to invent a new time string, and the configured time would be overwritten by it. The next No would then repeat the shifted time every day. Instead the new method leaves the schedule time alone and starts a timer with a plain delay. When the prompt returns and the user answers No, rescheduling still starts from the configured time.

For the same reason the method does not call cancelTask first, since that forgets the schedule time. What both paths share is only the last step: replacing the timer and handing it a new logoff task. Today scheduleTask does this inline with a fresh Timer, because a cancelled one cannot schedule again. I move that into a small helper which also cancels a timer that is still held. In scheduleTask the helper is called with the same computed delay, inside the same try block.

Keeping a single timer field has a useful consequence. A postponed prompt is held in the same place as a regular one, so cancelling the schedule or setting a new one removes the postponement too. The security options code calls both scheduleTask and cancelTask, and it needs no change for this. A new schedule simply wins over a pending postponement, which I think is what someone changing the setting expects.

Take a schedule of 17:30:00 GMT with the prompt on screen. Under the present lines the user can press No, and the next prompt comes at 17:30 the following day. Under the new lines they can choose 15 minutes and press Postpone. The delay is 15 * 60L * 1000L, which is 900000 milliseconds, so a click at 17:30:20 brings the prompt back at about 17:45:20. Pressing No at that point leads to 17:30 the next day, just as it does now.

If no schedule exists when Postpone is pressed, there is nothing to put back, so the method returns without starting a timer. That can happen when the logoff task is run on its own. The delay needs no validation, because it only ever comes from the fixed array. I keep the method private: called hours before the schedule time, it would bring the prompt forward, so it only makes sense as an answer to a prompt that has already appeared.

The countdown thread needs attention as well. Its first sleep swallows an interrupt and carries on. Later sleeps break out of the loop, but the caught exception has already cleared the interrupt flag, so the isInterrupted check afterwards still passes and the thread goes on to set Yes as the pane's value. So an answered prompt can still have Yes written into it afterwards. Today that lands on a pane whose answer has already been read, but I do not want a prompt that is meant to come back to leave such a thread behind each time.

Suppose the user answers No half a second after the prompt opens. Under the present lines the interrupt hits the first sleep, the thread starts at 59 anyway, relabels the button all the way down to 1 and finally posts the Yes value. Under the new lines one try block covers every sleep, so the same interrupt makes the thread return immediately. An interrupt while the button reads 30 ends it just the same. Without an interrupt the labels still run from 59 to 1, and the Yes value is still posted at the end, so an unattended prompt logs off as before.

The two click listeners are identical apart from the button they record, and a third copy would be clumsy. I fold them into one helper that sets the clicked button as the pane's value and hides the dialog. The branch after the dialog then checks for Yes first, for Postpone second, and leaves everything else to the existing No path. A closed window therefore still counts as No, and the comment there has to say that two buttons are now distinguished.

I set no limit on how often the log off can be postponed. No is always available and puts it off by a whole day, so a cap on the shorter delays would only push people towards the longer one. Someone who postpones for a full day can let the regular time pass inside one of the delays, but the prompt is then at most an hour away. That seems acceptable without extra bookkeeping.

A test can pin down the countdown directly, since it only needs a pane, a button and a short period: interrupt it during the first sleep and again midway, and check that the pane's value never becomes the Yes button, then let it run out and check that it does. For the prompt itself, I would check that Postpone leaves the configured time intact, that a later No goes back to that time, and that cancelling the schedule during a postponement keeps the prompt from returning.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,6 +52,11 @@
      * Time zone for calculate offsets
      */
     private static final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Delays in minutes offered for postponing the logoff, the first one is preselected
+     */
+    private static final int[] POSTPONE_DELAYS_IN_MINUTES = {5, 15, 30, 60};
 
     /**
      * Timer for schedule logoff task
@@ -115,10 +121,7 @@
 	    // On a parse failure the fields are already updated, but no timer is created; the error is
 	    // only logged.
 	    long scheduleTime = getScheduleDeltaInMillis(System.currentTimeMillis(), scheduledTime, use24HourFormat);
-	    // A new Timer is created each time because cancelTask cancels the old one, and a cancelled
-	    // Timer cannot schedule again.
-	    timer = new Timer();
-	    timer.schedule(new AutoLogoffTimerTask(), scheduleTime);
+	    startTimer(scheduleTime);
 	    GlobalSystem.getLogFacility().debug().write(
 			    "Automatically logoff scheduled with delay : " + formatDuration(scheduleTime));
 	} catch (ParseException e) {
@@ -158,6 +161,40 @@
 	    // do nothing
 	}
 	return false;
+    }
+
+    /**
+     * Postpones the logoff after its confirmation message was shown, the message is shown again when
+     * the delay is over. The schedule time itself is not changed. It does nothing if no logoff is
+     * scheduled.
+     *
+     * @param minutes delay in minutes
+     */
+    private static synchronized void postponeTask(int minutes) {
+	if (scheduledTime == null) {
+	    return;
+	}
+
+	// cancelTask is not called here, because it clears scheduledTime, which is needed to return to
+	// the regular schedule later.
+	long delay = minutes * 60L * 1000L;
+	startTimer(delay);
+	GlobalSystem.getLogFacility().debug().write(
+			"Automatically logoff at : " + scheduledTime + " postponed with delay : " + formatDuration(delay));
+    }
+
+    /**
+     * Starts timer for logoff task, it replaces the previous timer if there is one
+     *
+     * @param delay time in milliseconds before the logoff task is executed
+     */
+    private static synchronized void startTimer(long delay) {
+	if (timer != null) {
+	    timer.cancel();
+	}
+	// A new Timer is created each time because a cancelled Timer cannot schedule again.
+	timer = new Timer();
+	timer.schedule(new AutoLogoffTimerTask(), delay);
     }
 
     /**
@@ -278,6 +315,35 @@
     }
 
     /**
+     * Creates choice of delays for which the logoff can be postponed
+     *
+     * @return combo box with items in the same order as in POSTPONE_DELAYS_IN_MINUTES
+     */
+    private static JComboBox<String> createPostponeDelayBox() {
+	JComboBox<String> delayBox = new JComboBox<String>();
+	for (int minutes : POSTPONE_DELAYS_IN_MINUTES) {
+	    delayBox.addItem(minutes + " minutes");
+	}
+	return delayBox;
+    }
+
+    /**
+     * Makes a click on the button answer the confirmation message and close its dialog
+     *
+     * @param button option button, it becomes the value of the pane when clicked
+     * @param pane used {@link JOptionPane}
+     * @param dialog dialog that shows the pane
+     */
+    private static void answerOnClick(final JButton button, final JOptionPane pane, final JDialog dialog) {
+	button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) {
+		    pane.setValue(button);
+		    dialog.setVisible(false);
+		}
+	    });
+    }
+
+    /**
      * Task that show's animated confirmation message and performs application logoff
      */
     private static class AutoLogoffTimerTask extends TimerTask {
@@ -293,6 +359,7 @@
 			String title = "Scheduled Log Off";
 			String yesOptionName = "Yes";
 			String noOptionName = "No";
+			String postponeOptionName = "Postpone";
 
 			GlobalSystem.getLogFacility().debug().write("Show auto log off message.");
 
@@ -303,30 +370,25 @@
 
 			JButton buttonYes = new JButton(yesOptionName + " (60)");
 			JButton buttonNo = new JButton(noOptionName);
-			// Both buttons get the size of "Yes (60)", so the countdown text fits.
+			JButton buttonPostpone = new JButton(postponeOptionName);
+			JComboBox<String> postponeDelayBox = createPostponeDelayBox();
+			// Yes and No get the size of "Yes (60)", so the countdown text fits. Postpone keeps its
+			// own size.
 			buttonNo.setPreferredSize(buttonYes.getPreferredSize());
 
+			// The delays stand next to the Postpone button, and Yes stays the first option.
 			pane = new JOptionPane("System will log off. Proceed to log off?", JOptionPane.WARNING_MESSAGE,
-							JOptionPane.DEFAULT_OPTION, null, new Object[] {buttonYes, buttonNo});
+							JOptionPane.DEFAULT_OPTION, null,
+							new Object[] {buttonYes, buttonNo, buttonPostpone, postponeDelayBox});
 
 			dialog = pane.createDialog(parent, title);
 			// Modal, so setVisible(true) below blocks until a value is set. Setting the pane's
 			// value hides a dialog made by createDialog.
 			dialog.setModal(true);
 
-			buttonYes.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent actionEvent) {
-								pane.setValue(buttonYes);
-								dialog.setVisible(false);
-							}
-						});
-
-			buttonNo.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent actionEvent) {
-								pane.setValue(buttonNo);
-								dialog.setVisible(false);
-							}
-						});
+			answerOnClick(buttonYes, pane, dialog);
+			answerOnClick(buttonNo, pane, dialog);
+			answerOnClick(buttonPostpone, pane, dialog);
 
 			// Relabels Yes every second, then sets Yes as the pane's value, which hides the dialog
 			// and proceeds to log off.
@@ -337,7 +399,8 @@
 
 			dialog.dispose();
 
-			// Any value other than the Yes button, including closing the window, is treated as No.
+			// Any value other than the Yes and Postpone buttons, including closing the window, is
+			// treated as No.
 			if (pane.getValue() != null && pane.getValue().equals(buttonYes)) {
 			    GlobalSystem.getLogFacility().debug().write("Auto logoff confirmed, exit.");
 
@@ -349,6 +412,12 @@
 			    // The workspace is saved first when enabled. The JVM then exits after GlobalSystem
 			    // is uninitialized.
 			    System.exit(0);
+			} else if (buttonPostpone.equals(pane.getValue())) {
+			    GlobalSystem.getLogFacility().debug().write("Auto logoff postponed.");
+			    controller.interrupt();
+
+			    // The items of the box are in the order of the delays, so the index fits both.
+			    postponeTask(POSTPONE_DELAYS_IN_MINUTES[postponeDelayBox.getSelectedIndex()]);
 			} else {
 			    GlobalSystem.getLogFacility().debug().write("Auto logoff canceled, reschedule.");
 			    controller.interrupt();
@@ -375,32 +444,27 @@
     public static Thread createControllerTask(final JOptionPane pane, final int time, final int period, final JButton yesOption, final String yesOptionName) {
 	return new Thread() {
 		public void run() {
+		    // The button starts at 60. After the first sleep it counts 59 down to 1, about 60
+		    // seconds in all.
 		    try {
 			sleep(period);
+
+			for (int i = 59; i > 0; i--) {
+			    final String newName = yesOptionName + " (" + i + ")";
+
+			    SwingUtilities.invokeLater(new Runnable() {
+				    public void run() {
+					yesOption.setText(newName);
+				    }
+				});
+
+			    sleep(period);
+			}
 		    } catch (InterruptedException ie) {
-			// do nothing
+			// The message is already answered, so the value of the pane must not be set. The
+			// exception clears the interrupted flag, so the check below would not notice it.
+			return;
 		    }
-
-		    // The button starts at 60. After the first sleep it counts 59 down to 1, about 60
-		    // seconds in all.
-		    int i = 59;
-
-		    while (i > 0) {
-				final String newName = yesOptionName + " (" + i + ")";
-
-				try {
-				    SwingUtilities.invokeLater(new Runnable() {
-						    public void run() {
-							yesOption.setText(newName);
-						    }
-					    });
-
-				    sleep(period);
-					i--;
-				} catch (InterruptedException ie) {
-					break;
-				}
-			    }
 
 		    if (!isInterrupted()) {
 			SwingUtilities.invokeLater(new Runnable() {
